The membership list can get new content while it is on screen, but giving the adapter a new list does not refresh the rows. The caller has to remember a separate notification, and the simple one redraws everything, even if only one row is different. We want one call on the adapter that shows a new list and refreshes only the rows that were added, removed, moved or altered. If the caller passes back the list the adapter already holds, changed in place, refresh every row. Code that assigns the list directly must keep working as it does now.

The adapter takes its rows as `var items` in the constructor, so any caller can assign a new list. That property has no custom setter, so an assignment only swaps the reference. The `RecyclerView` learns nothing from it, and the rows on screen stay as they are until someone calls one of the notify methods. The class offers no help with that second step. The easy choice for a caller is `notifyDataSetChanged()`, which invalidates every row and loses the item animations.

Take a list with a BENEFITS model holding data A and a QUESTIONS model holding data Q. The caller assigns a list with a new BENEFITS model holding B and the same QUESTIONS model. Today the assignment alone leaves the BENEFITS row showing A. With `updateItems`, the comparison finds one difference and reports a change at position 0, so that row is bound again with B, while position 1 is not notified. If the old list is only the BENEFITS model and the new one adds a QUESTIONS model behind it, the result is a single insertion at position 1.

I could put the notification into a setter on `items`. That would change what a plain assignment does, and a caller that already assigns and then notifies would trigger two refreshes. A separate `updateItems` method leaves the property and the constructor alone. I could also move to `ListAdapter`, but it owns its list, so the public `items` property would no longer be the source of the rows. `DiffUtil` fits the present structure and comes from the same package as `RecyclerView`, so it needs only one import.

The comparison needs a rule for when two models are the same row. I know of no identifier on the model that I could rely on here, but the type is available, and it already decides the view type in `getItemViewType`. So `areItemsTheSame` compares types. New data for a type then becomes a change of the existing row, and a model of another type becomes a removal plus an insertion. If a type occurs several times, the pairing between those rows is arbitrary, but the list still ends up with the right content, because any pair with different contents is bound again.

For the contents I compare the models with `==`. If `ManageMembershipItemModel` defines value equality, equal data in a freshly built model causes no work. If it does not, `==` falls back to identity and each rebuilt model is bound again, which costs a little more but is still correct. The case this misses is a model whose data was altered in place and which then appears in the new list, since it equals itself. The comment on `updateItems` therefore asks for a new model when a row's data changes.

The list itself can also be altered in place. If a caller edits the list it gave the constructor and passes it back, old and new are the same object and a comparison would find nothing. For that case `updateItems` checks identity first and calls `notifyDataSetChanged()`. In every other case it stores a copy of the new list. A caller can then keep editing its own list and pass it again, and the adapter still has the earlier rows to compare with.

The order of steps matters. The difference has to be computed while `items` still holds the old rows, and `items` has to be replaced before `dispatchUpdatesTo` runs, because the `RecyclerView` expects the adapter to describe the new list once it is notified. The comparison runs on the calling thread, which should be fine for what is probably a short list of sections. The header comment also gets a sentence on the new method.

A test should register an `AdapterDataObserver` and check the two examples above: one change at position 0, and one insertion at position 1. It should also check that passing the adapter's own list reports a full refresh, and that editing a list after passing it leaves `items` untouched. A last case should replace a BENEFITS model with a QUESTIONS model and expect a removal and an insertion instead of a change.

@@ -4,6 +4,8 @@
  * BenefitsCell, QuizCell or the plain base holder. onBindViewHolder then passes the model and
  * context to the holder's initFrom. Because both sides compare ordinals, the holder choice depends
  * on the declaration order of ManageMembershipType.
+ * updateItems replaces the list while it is on screen and notifies only the rows that differ.
+ * Assigning items directly notifies nothing.
  */
 package com.lanrelio.officedepot.Modules.Membership.Adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrelio.officedepot.Modules.Membership.View.Cell.BenefitsCell
@@ -23,6 +26,21 @@
     val context: Context,
     var items: ArrayList<ManageMembershipItemModel>)
     : RecyclerView.Adapter<HolderBaseManageMembershipHomeBaseHolder>(), GGConstants {
+
+    // Shows newItems in place of the current rows. A row whose data changed needs a new model,
+    // because a model altered in place still equals itself and is not bound again.
+    fun updateItems(newItems: List<ManageMembershipItemModel>) {
+        // The current list altered in place leaves no earlier rows to compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,4 +83,27 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
+
+    // Models of the same type count as the same row, so new data rebinds that row.
+    private class ItemsDiffCallback(
+        private val oldItems: List<ManageMembershipItemModel>,
+        private val newItems: List<ManageMembershipItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
